When a failure that carries error codes has been wrapped more than once before it reaches the error mapper, its codes are lost, because only the throwable and its direct cause are checked. The resulting error should carry the codes, and the matching template lookup, however the failure was wrapped within a sensible depth. Codes found today must stay the same, and circular causes must not hang the mapping.

`buildLocalError` decides early whether it has an `ErrorCodes` value to work with. It looks at the throwable itself, then at `throwable.getCause()`, and otherwise settles on null. Everything after that hangs on `if (errorCodes != null)`, where the enum constant's name becomes both the error code and the template lookup code. So one extra wrapper is enough to lose a precise code, even though it is still sitting in the cause chain. Parts of the app such as the authentication code and the incident job hand whatever they caught to `mapCaller` and throw the result, so the lost code probably ends up as a vaguer error for the user.

Take a `RuntimeException` whose cause is an `IllegalStateException` whose cause is an `ErrorCodesException`. Today neither of the first two matches, the third is never examined, and `errorCodes` is null. With a walk along the causes, the third throwable is reached at depth 2 and its `getErrorCodes()` value is used. For a `RuntimeException` directly around an `ErrorCodesException`, both versions give the same codes, now found at depth 1.

I want a small private helper that follows `getCause()` and stops at the first `ErrorCodesException`. Adding a check for the cause of the cause would only move the limit by one and grow the nested branches further. Nearest first is the order the present code already uses: the throwable wins over its cause. I also keep the detail that the first `ErrorCodesException` settles the matter even if its codes are null, since the present branch assigns whatever `getErrorCodes()` returns and looks no further. Skipping on to a deeper one would change results for inputs that are handled now.

An open-ended walk brings a risk that the single look does not have. Java refuses a throwable as its own cause, but two throwables can still name each other, and then the loop would never end. A fixed limit of ten causes below the throwable covers this without tracking visited objects, and ten is far more wrapping than I expect in practice. An `ErrorCodesException` buried deeper than that is still treated as absent. A null cause simply ends the walk, so an ordinary exception without codes still yields null.

The visible difference is confined to throwables whose codes sit two to ten causes down: they now take the branch for known codes, with the constant's name as the lookup code. The caller name parameter is left as it was passed in. Tests should pin down codes on the throwable itself, one level down and several levels down, the outer codes winning when two such exceptions are nested, a chain with no codes at all, the boundary at ten causes versus eleven, and a pair of exceptions that cause each other returning normally. The method's Javadoc promises a search only one level deep, so it has to be reworded too.

@@ -45,6 +45,9 @@
  * ErrorCodesException, then HttpException, then any other throwable.
  */
 public final class ApiErrorMapper implements ErrorFactory, KoinComponent {
+
+    /** How many causes below a throwable are searched for error codes. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final Lazy<StringResourceResolver> xmlErrors;
     public final Lazy<Moshi> jsonParser;
@@ -235,23 +238,27 @@
     }
 
     /**
-     * Finds error codes on the throwable itself or on its direct cause, looking only one level
-     * deep.
+     * Returns the codes of the first ErrorCodesException among the throwable and its causes, or
+     * null if there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private ErrorCodes findErrorCodes(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit also ends the walk when causes refer to each other in a circle.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorCodesException) {
+                return ((ErrorCodesException) current).getErrorCodes();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the error codes found on the throwable itself or along its chain of causes, the
+     * outermost ones first.
      */
     public final ZalbevikError buildLocalError(String callerName, Throwable throwable) {
-        ErrorCodes errorCodes;
-        Throwable cause = throwable.getCause();
-        if (throwable instanceof ErrorCodesException) {
-            ErrorCodesException errorCodeException = (ErrorCodesException) throwable;
-            errorCodes = errorCodeException.getErrorCodes();
-        } else {
-            if (cause instanceof ErrorCodesException) {
-                ErrorCodesException errException = (ErrorCodesException) cause;
-                errorCodes = errException.getErrorCodes();
-            } else {
-                errorCodes = null;
-            }
-        }
+        ErrorCodes errorCodes = this.findErrorCodes(throwable);
 
         if (errorCodes != null) {
             // The enum constant's name is both the error code and the template lookup code, for
